When the report menu has no rows, the list is simply blank. The user cannot tell whether the menu is still loading, came back empty, or failed. The adapter already accepts a load state from its caller and redraws every row when that state changes, but nothing ever reads it.

I want an empty list to show one centred grey row in its place. It should say the menu is loading while a load is in progress, and say there is nothing yet once loading has finished. Tapping that row should let the screen reload, if the screen asks for that. Lists with rows should look and behave exactly as they do today.

Today the adapter's row count is just dataList.size(), and getItemViewType hands back whatever view_type each MenuBean carries. With an empty list the RecyclerView has nothing to draw, so the screen stays blank. The loadState field defaults to 2, and setLoadState stores a new value and calls notifyDataSetChanged. No bind or create path reads it, so that full redraw changes nothing on screen. The caller does set it: after filling the list it calls setLoadState(3). So the hook for telling the list about loading already exists, and only the drawing side is missing.

The gap matters most for the empty case. A menu that has not arrived yet, or arrived with no sections, looks the same as a broken page. The user gets no cue and has no way to try again from the list itself.

My plan is a single status row that takes the place of the list only when dataList is empty. getItemCount returns 1 for an empty list and dataList.size() otherwise. getItemViewType returns a private TYPE_STATUS before it looks at any bean. I give TYPE_STATUS the value -1. Real rows get their type from the server-side view_type, and the create path only knows 2 and 4. A negative constant cannot collide with any value a MenuBean is likely to send.

I considered a footer row appended after the data, which is the usual shape for a loadState field. I decided against it. The caller's values 2 and 3 have no meaning defined anywhere in this class, and a footer would show up under every filled menu. That would change what the screen looks like in the common case, based on a guess about what 3 means. Limiting the status row to the empty list keeps every non-empty screen pixel-identical. The only state value I give a meaning to is the new public LOAD_STATE_LOADING, equal to 1. Any other value, including the default 2 and the caller's 3, counts as finished.

For the view I build a TextView in code instead of inflating a layout. The two existing layouts are tied to section and content rows, and a plain centred line of text needs no resource of its own. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. It gets Gravity.CENTER, 24dp of padding converted through the display density, and ColorRgbUtil.getGray() for the text colour. That is the same grey the section rows already use for their "未填写" placeholder, so the empty hint matches the existing idea of "nothing here". Gravity is the one new import.

The status holder is bound in onBindViewHolder ahead of the two existing branches and returns early. While loadState equals LOAD_STATE_LOADING it reads "加载中...". Otherwise it reads "暂无内容". If the caller has registered a reload listener, it reads "暂无内容，点击重新加载" instead, so the text only promises a tap action when one exists. The wording and the short Chinese phrasing follow the "未填写" placeholder already in this adapter.

The reload hook is a View.OnClickListener, stored through a new setOnEmptyClickListener. I reuse the platform listener type instead of declaring a new interface. The listener only needs the tapped view, and the holders already register View.OnClickListener instances. The setter calls notifyDataSetChanged, because whether a listener is present changes the status row's text. The holder's click handler returns early while loading, so a second fetch cannot start on top of one already in flight. It also returns early when no listener is set. Otherwise it forwards the tapped view to the listener.

setLoadState keeps its body exactly as it is: it stores the value and calls notifyDataSetChanged. Only its comment grows, to say that the state now decides what the status row reads while the list is empty. The comment on getItemViewType, which says the type comes from each MenuBean, now has to mention the empty-list exception. The file header also gains a sentence about the status row, so the class description stays true.

Take the caller's flow as it is today. It sets the list, calls setLoadState(3), then sets termBean and menu_id. If the list has two sections, getItemCount returns 2 both before and after this change. Each row's type comes from its bean, and binding goes through the same section or content branches as before. The status branch is never reached, because the status row only exists when the list is empty. ChildViewHolder.position therefore still equals the data index, and the "index" extra on the edit path is unaffected.

If the same flow ends with an empty menuBeanList, today the count is 0 and the screen is blank. With the change the count is 1, the type is -1, and the row reads "暂无内容". The caller never registers a reload listener, so tapping it does nothing. If a screen first calls setLoadState(LOAD_STATE_LOADING) while fetching, it sees "加载中..." until it stores data and moves the state on. Screens that never set loading, like the existing caller, go straight from the empty hint at construction to their data.

There are a few edge cases. Before any data arrives, the constructor's empty ArrayList plus the default state 2 means a freshly attached adapter shows the empty hint. A caller that wants the loading text has to set LOAD_STATE_LOADING itself. I prefer that to changing the default, because the default value 2 is what every new adapter starts with today. setDataList does not notify, as before. A caller that swaps in a list with a different emptiness has to trigger a redraw, which the existing caller already does through setLoadState. The two existing view types still fall through to null for unknown types, exactly as today. That is a separate problem from the empty list, and I leave it alone.

Nothing about the intents changes: not the extras, not the request codes 1201 and 1202, and not the "id" key. The status row launches no activity, so the caller's result handling is untouched.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is negative for an empty list. Both follow the data exactly once the list has rows. The bound text is "加载中..." when the state is 1, and "暂无内容" when the state is 2 or 3. It becomes the reload wording once a listener is set. A tap on the status row reaches the listener only when not loading. A two-row list still yields view types 2 and 4 from the beans, in their original order.

@@ -5,7 +5,9 @@
  * before clicks arrive. Rows whose content type is "menu" or whose canedit is "false" ignore
  * clicks. A type 4 row with no content opens the add page with request code 1202; one with content
  * opens the edit page with 1201 and its fields as separate extras. Tapping a picture opens the
- * single-picture viewer.
+ * single-picture viewer. When the list is empty a single grey status row stands in for it and
+ * reads as loading or as empty depending on the load state; a tap on the empty row can ask the
+ * screen to reload.
  */
 package com.selvabex.app.stuReport.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,26 @@
 
 public class StuReportGetContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MenuBean> dataList;
+    /**
+     * Load state meaning "data is still being fetched". While this state is set and the list is
+     * empty, the status row reads as loading instead of as empty.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * View type of the single status row shown in place of the list when it has no rows. It is
+     * negative so it can never clash with a view_type sent in a MenuBean.
+     */
+    private static final int TYPE_STATUS = -1;
     private Activity mContext;
+    /**
+     * Only LOAD_STATE_LOADING has a meaning of its own; any other value counts as finished.
+     */
     private int loadState = 2;
+    /**
+     * Called when the empty status row is tapped after loading has finished, so the caller can
+     * fetch the menu again. Null means the row ignores taps.
+     */
+    private View.OnClickListener onEmptyClickListener;
     /**
      * Sent as the "id" extra on the section and add paths. It stays null until setMenu_id is
      * called.
@@ -63,12 +84,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes from each MenuBean and must be 2 or 4 to match onCreateViewHolder.
+        // An empty list shows one status row instead of nothing at all.
+        if (dataList.isEmpty())
+            return TYPE_STATUS;
+        // Otherwise the row type comes from each MenuBean and must be 2 or 4 to match
+        // onCreateViewHolder.
         return dataList.get(position).getView_type();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The status row is a plain centred text built here, since it needs no layout of its own.
+        if (viewType == TYPE_STATUS) {
+            TextView view = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(ColorRgbUtil.getGray());
+            return new StatusHolder(view);
+        }
         // 2: menu entry, 4: filled-in content entry
         if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_type_long_txt, parent, false);
@@ -83,6 +120,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof StatusHolder) {
+            StatusHolder holder1 = (StatusHolder) holder;
+            // The text follows the load state; the reload hint only appears when someone listens.
+            if (loadState == LOAD_STATE_LOADING)
+                holder1.text.setText("加载中...");
+            else if (onEmptyClickListener != null)
+                holder1.text.setText("暂无内容，点击重新加载");
+            else
+                holder1.text.setText("暂无内容");
+            return;
+        }
         if (holder instanceof TxtLongHolder) {
             TxtLongHolder holder1 = (TxtLongHolder) holder;
             holder1.bean = dataList.get(position);
@@ -129,6 +177,9 @@
 
     @Override
     public int getItemCount() {
+        // The status row takes the place of the list when it is empty.
+        if (dataList.isEmpty())
+            return 1;
         return dataList.size();
     }
 
@@ -141,11 +192,40 @@
     }
 
     /**
-     * Stores the state and redraws every row through notifyDataSetChanged.
+     * Stores the state and redraws every row through notifyDataSetChanged. While the list is
+     * empty the state decides what the status row says: LOAD_STATE_LOADING shows a loading hint,
+     * any other value shows the empty hint.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the empty status row does once loading has finished, usually a reload.
+     * Passing null makes the row ignore taps again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        notifyDataSetChanged();
+    }
+
+    public class StatusHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while loading, and when nobody asked to hear about them.
+                    if (loadState == LOAD_STATE_LOADING || onEmptyClickListener == null)
+                        return;
+                    onEmptyClickListener.onClick(v);
+                }
+            });
+        }
     }
 
     public class TxtLongHolder extends RecyclerView.ViewHolder {
